The scale figure for the chosen subjects goes stale when the student changes the selection. It only updates when the screen calls the scale request again. Once a scale has been requested, any later change to the selected subjects should re-request it with the same subject type, so observers always see the figure for the current choice.

Today getScale sends the joined codes from getSelectedSubjectType together with its subjectType argument, and the answer lands in scaleLiveData. Nothing links selectedSubject to that request. Screens write a new list into the holder returned by getSelectedSubject, but scaleLiveData keeps the figure computed for the old selection until someone calls getScale again. Every screen that lets the user change subjects would have to remember the subjectType it used and repeat the call itself.

The view model owns both holders, so it is the natural place to tie them together. I remember the subjectType from the most recent getScale call. I attach a permanent observer to selectedSubject in the constructor. That observer re-issues the repository getScale call with the freshly joined codes and the remembered type. Until getScale has run once, the remembered type is null and the observer does nothing, so merely picking subjects never triggers a scale request the screen did not ask for. I considered a Transformations-based holder, but that would change the type or identity of what getScaleLiveData returns. Keeping the same holder means existing observers just receive the new value.

Because the observer is attached with observeForever, it has to be removed in onCleared. The removal must happen before that method sets selectedSubject to null. The observer also calls getSelectedSubjectType, so a selection set back to null refreshes with the cached joined string, which matches what chooseDescribe and getScale already send in that case. observeForever and the setValue calls that trigger it run on the main thread, which is where a view model is built and where screens write the selection. chooseSubjects and chooseDescribe are not refreshed automatically; only the scale figure is.

An example: the selection holds codes "2" and "5", and getScale("1") is called, so the request carries "2,5" and "1". If the selection then changes to codes "3" and "6", today nothing is sent and scaleLiveData keeps the old answer. With the change, a request with "3,6" and "1" goes out at once, and scaleLiveData receives the new figure. A test should change the selection after a getScale call and wait for the new scale value. It should also check that changing the selection before any getScale call sends no request.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 
 import com.melvozo.student.common.module.NewGaoKaoRepository;
@@ -61,11 +62,13 @@
 
     public NewGaoKaoControl(@NonNull Application application) {
         super(application);
+        selectedSubject.observeForever(scaleRefresher);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        selectedSubject.removeObserver(scaleRefresher);
         AllMajorLiveData = null;
         newgaokaoRepository = null;
         baseMajorLiveData = null;
@@ -198,9 +201,22 @@
         return majorDescribeLiveData;
     }
 
+    // subjectType of the last getScale call, reused when the selected subjects change
+    private String scaleSubjectType;
+    private final Observer<List<NewGaokaoSubject>> scaleRefresher = new Observer<List<NewGaokaoSubject>>() {
+        @Override
+        public void onChanged(List<NewGaokaoSubject> subjects) {
+            if (scaleSubjectType != null) {
+                newgaokaoRepository.getScale(scaleLiveData, getSelectedSubjectType(), scaleSubjectType);
+            }
+        }
+    };
+
     public void getScale(String subjectType) {
         // Sends both the joined selected codes and the separate subjectType argument; the result
-        // is read through getScaleLiveData.
+        // is read through getScaleLiveData. The subjectType is remembered so that later changes to
+        // selectedSubject request the scale again automatically.
+        scaleSubjectType = subjectType;
         newgaokaoRepository.getScale(scaleLiveData, getSelectedSubjectType(), subjectType);
     }
 
